History's test only checks the newest row of the month section, so the order of older rows and their formatting go unchecked. Nothing checks that a weight taken on Home from a scale broadcast shows up in History at all. I want a case that weighs on Home and then finds that reading at the top of History. I also want the existing history case to pin every row it lists.

Today the history test seeds 70.0 and 72.0 with addReading and builds HistoryActivity. It waits for one month section whose itemTitle matches the current "MMMM yyyy". It then waits for two inner rows and asserts only that the first tvWeight reads "72.00". The second row could show the wrong value, or the order could be partly wrong, and the test would still pass. The weighing jobs and the history job are also only tested apart. aFinalBroadcastIsShownPostedAndItsScaleSaved proves a final broadcast posts "71.00" to the server. Nothing proves that such a posted reading then reaches the History screen as the newest entry. Those two screens meeting is the point of weighing, so that gap matters.

I want the month-section lookup in a shared helper, historyRows(count). It builds HistoryActivity, waits for the single section, asserts its month title and waits until the inner list holds count rows, then returns that list. A small row(rows, index) helper reads one row's tvWeight text. Both history cases then keep the month check without copying the lookup. The helpers sit with the others at the bottom, where WeighRulesTest and FitJobsTest already take their shared pieces, so they can reuse them later. The existing test keeps its name and its checks: one section, the month title, "72.00" first. It gains a check that the second row is "70.00". Its comments move with the code so they stay true. I could have pasted the lookup into the new test, but then the month-title assertion would drift between two copies.

The new case, aReadingWeighedOnHomeIsListedFirstInHistory, seeds 70.0 because openHome waits for currentWeightKG to leave "0.00" and would never return without a reading. It opens Home and sends a final broadcast of 710 tenths from SCALE at impedance 480. It waits until weights() holds two entries, then opens History. Under the present code this path has no check at all. After the change the rows must read "71.00" first and "70.00" second. That ties together the two-decimal value Home posts, the newest-first order and the month grouping.

Timing needs care. History fetches its list in the background, so historyRows waits on the child counts rather than reading right away, just as the old inline code did. The new case waits for the server to hold both readings before building History, so the fetch can't race the post. resetHome clears the static weight fields and the server before each test, so the earlier Home activity leaves nothing behind that could leak into History's list. Both readings are made "now", so they always share the current month's section, even near a month boundary.

Only test code changes. No helper that other test classes call is renamed, and addReading, weights, openHome, type and value keep their signatures. The two new static helpers need no imports beyond what the file already has: RecyclerView, TextView, SimpleDateFormat, Date and Locale are all imported already.

@@ -154,17 +154,26 @@
     public void historyListsTheReadingsInAMonthSection() {
         addReading("70.0", "500");
         addReading("72.0", "480");
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        RecyclerView list = history.findViewById(R.id.rcHistory);
-        // Both readings fall in the current month, so the outer list shows one section titled with
-        // that month.
-        TestSupport.waitUntil(() -> list.getChildCount() == 1);
-        String month = new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(new Date());
-        assertEquals(month, ((TextView) list.getChildAt(0).findViewById(R.id.itemTitle)).getText().toString());
-        RecyclerView rows = list.getChildAt(0).findViewById(R.id.recycler_view_list);
-        TestSupport.waitUntil(() -> rows.getChildCount() == 2);
-        // The newest reading, 72.0, is listed first and shown as "72.00".
-        assertEquals("72.00", ((TextView) rows.getChildAt(0).findViewById(R.id.tvWeight)).getText().toString());
+        // Both readings fall in the current month, so historyRows finds one section titled with
+        // that month, holding both rows.
+        RecyclerView rows = historyRows(2);
+        // The newest reading, 72.0, is listed first and shown as "72.00"; the older 70.0 follows
+        // as "70.00".
+        assertEquals("72.00", row(rows, 0));
+        assertEquals("70.00", row(rows, 1));
+    }
+
+    @Test
+    public void aReadingWeighedOnHomeIsListedFirstInHistory() {
+        addReading("70.0", "500");
+        openHome();
+        TestSupport.broadcast(SCALE, 710, 480, true);
+        TestSupport.waitUntil(() -> weights().size() == 2);
+        // The posted 71.00 is the newest reading, so it leads the month section above the seeded
+        // one.
+        RecyclerView rows = historyRows(2);
+        assertEquals("71.00", row(rows, 0));
+        assertEquals("70.00", row(rows, 1));
     }
 
     @Test
@@ -247,4 +256,22 @@
         // A chart point's value is its lower part plus its upper part.
         return points.get(index).getLower() + points.get(index).getUpper();
     }
+
+    /** The rows of History's single month section, once that section holds count readings. */
+    static RecyclerView historyRows(int count) {
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView list = history.findViewById(R.id.rcHistory);
+        // All seeded readings fall in the current month, so the outer list shows one section
+        // titled with that month.
+        TestSupport.waitUntil(() -> list.getChildCount() == 1);
+        String month = new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(new Date());
+        assertEquals(month, ((TextView) list.getChildAt(0).findViewById(R.id.itemTitle)).getText().toString());
+        RecyclerView rows = list.getChildAt(0).findViewById(R.id.recycler_view_list);
+        TestSupport.waitUntil(() -> rows.getChildCount() == count);
+        return rows;
+    }
+
+    static String row(RecyclerView rows, int index) {
+        return ((TextView) rows.getChildAt(index).findViewById(R.id.tvWeight)).getText().toString();
+    }
 }
